The hint under the scan frame is always the same built-in string, drawn as one line. A screen that scans something specific, such as a wristband or a medicine box, cannot tell the user what to aim at. Let a screen supply its own hint, change it while scanning, blank it or return to the default. Line breaks in any hint, including the default, should give separately centred lines.

The drawing code reads `R.string.scan_text` directly each time it paints the hint, measures the whole string and makes a single `drawText` call at `frame.bottom + 30 * density`. Nothing in that path takes a value from outside, so every screen using the view gets the same words. `drawText` also does not lay text out: a line feed in the string does not start a new line, so a two-part instruction has to fit on one row. If the text is wider than the view, `(width - textWidth) / 2` goes negative and both ends are cut off.

I want the view to hold an optional hint, with null meaning the built-in string. Resolving that at draw time, instead of copying the resource into the field up front, keeps the existing `getString` lookup for every screen that never sets anything. `CatchPictureActivity` hands out its view through `getViewfinderView()` and itself calls `clearResultBitmap()`, so a plain public setter beside that method fits how the view is already driven. A custom XML attribute would need files beyond this class and would not help a screen that changes its hint while scanning.

For several lines I split on the line feed and run the existing measure-and-centre step once per piece, moving down by `paint.getFontSpacing()`. That follows the size and typeface already set on the paint. I considered automatic wrapping, but good break points differ between Chinese and spaced text, and the caller knows best where its sentence divides. So a single overlong line is still clipped, and the setter's comment should say that lines are not wrapped.

Take a view 720 wide, density 2 and `frame.bottom` at 800. A default text measuring 300 is drawn at x 210, y 860, and stays exactly there as long as it holds no line feed. If a screen wants two lines measuring 300 and 200, today it has no way to pass them in. With the new loop the first goes to x 210, y 860 and the second to x 260, y 860 plus the font spacing, so 898 if that spacing is 38. An empty hint splits into one empty piece and paints nothing visible, which is a handy way to blank it. Trailing line feeds are dropped by `split`, while an empty line in the middle keeps its gap.

The setter has to call `invalidate()` for the whole view, as `clearResultBitmap()` does. The hint sits below the frame, and the periodic animation redraw probably covers only the frame itself, so without this a changed hint might not appear. That also means the setter belongs on the UI thread. A test should pin the unchanged position of a one-line default, the return to it after null, the empty hint, and the separate centring and spacing of two lines.

@@ -131,13 +131,19 @@
 			paint.setAlpha(0x40);
 			// 设置字体为粗体
 			paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-			// 得到提示文字
-			String text = getResources().getString(R.string.scan_text);
-			// 测量字体宽度，虽然我们已经知道字体需要显示多大，但是我们并不知道整个字符串有多长。
-			// 这个方法可以动态的测量出包含style效果的字符串长度。我们通过除2获取中心点坐标。
-			float textWidth = paint.measureText(text);
-			// 绘制提示文字的x,y坐标 x=(屏幕的宽-测量出的文字宽度)/2，y=扫描框的底部坐标+30dp
-			canvas.drawText(text, (width - textWidth) / 2, frame.bottom + 30 * density, paint);
+			// 得到提示文字，没有设置自定义提示时使用默认文字
+			String text = hintText != null ? hintText : getResources().getString(R.string.scan_text);
+			// 第一行的y坐标=扫描框的底部坐标+30dp，之后每行下移一个行距
+			float textY = frame.bottom + 30 * density;
+			// drawText不会处理换行符，所以逐行绘制
+			for (String line : text.split("\n")) {
+				// 测量字体宽度，虽然我们已经知道字体需要显示多大，但是我们并不知道这一行有多长。
+				// 这个方法可以动态的测量出包含style效果的字符串长度。我们通过除2获取中心点坐标。
+				float textWidth = paint.measureText(line);
+				// 每行水平居中 x=(屏幕的宽-测量出的文字宽度)/2
+				canvas.drawText(line, (width - textWidth) / 2, textY, paint);
+				textY += paint.getFontSpacing();
+			}
 
 			// Points added since the last draw are shown large and opaque, and the previous batch
 			// is shown once more, smaller and half-transparent, before being dropped. A fresh set
@@ -169,6 +175,21 @@
 		}
 	}
 
+	/** 自定义提示文字，为null时使用默认文字 */
+	private String hintText;
+
+	/**
+	 * Sets the hint drawn below the frame. Each line of the text is centred on its own; lines are
+	 * not wrapped, so long hints should contain line breaks. Call this on the UI thread.
+	 * 
+	 * @param text the hint, an empty string to show none, or null to return to the default hint
+	 */
+	public void setHintText(String text) {
+		hintText = text;
+		// The hint lies outside the frame, so the whole view has to be redrawn.
+		invalidate();
+	}
+
 	public void clearResultBitmap() {
 		resultBitmap = null;
 		invalidate();
